Clearing a folder with deleteAllFilesIn removes only plain files and leaves every subdirectory behind. After clearing the cache, a tree of empty folders remains, and it builds up from one clear to the next. I want a way to ask the clear to also remove subdirectories that are empty once their files are gone. The folder being cleared, excluded entries, and any directory that still holds something must stay. Existing calls, such as the cache clear that passes the exclusion list, must behave exactly as they do today unless the caller opts in.

Today deleteAllFilesIn walks the directory depth first. It skips any entry whose name contains one of the excludes, deletes each plain file, and recurses into anything that is not a file. The comment at the top of the body says it plainly: it deletes plain files only and leaves directories in place. Nothing ever calls delete on a directory, so every subdirectory under the cleared root survives, however empty it ends up.

For a cache clear that is a real gap. The program clears the cache by passing /cache and EXCLUSION_FOR_CACHE_CLEAR, and whatever folders other writers made under /cache stay as empty shells afterwards. They take little space, but they clutter the directory and later listings still have to walk them. The clear cannot fully reset anything that is not on the exclusion list.

I don't want to change what the existing signature does. The cache clear relies on it, and a caller may depend on directories surviving, for example when another component expects a folder to already exist. So the current two-argument form keeps its meaning and delegates with the option switched off. A second public form takes a boolean removeEmptyDirs ahead of the varargs excludes. Overload resolution stays clean. A call passing a String[] or no varargs cannot match a boolean parameter, so every existing call still binds to the original method and gets the original behaviour.

I considered a separate pass after the clear that walks the tree again and removes empty directories. It would need its own copy of the exclusion logic and a second traversal, and it could not easily tell "empty because we just emptied it" from anything else. Pruning inside the existing walk is simpler. A subdirectory is checked right after its own recursive call returns, and by then its contents have been handled, so the check happens in the right order.

The pruning sits in the else branch of the loop. After deleteAllFilesIn(file, removeEmptyDirs, excludes) returns, and only when the flag is set, a small private helper looks at the directory. It calls list(). If that returns null, the directory cannot be read and is kept. If it returns any entries, the directory is kept. Only an empty listing leads to delete(), and a failed delete is logged rather than thrown, matching how failed file deletes are logged today. Checking emptiness explicitly also avoids logging a "failed" line for every directory that simply still has content.

Because the check runs only on subdirectories inside the loop, the root passed in is never removed. A caller clearing /cache keeps /cache itself. Excluded entries are skipped by the `continue` before the else branch is reached, so an excluded directory is never recursed into and never pruned. That means "recovery", "fota", "lost+found" and the others stay put. A directory that still holds an excluded child, or a file that failed to delete, lists non-empty and is kept too.

Take a concrete tree: /cache holds a directory "a" containing file "x.tmp", and a directory "recovery". Under the present lines, the call with EXCLUSION_FOR_CACHE_CLEAR deletes x.tmp, skips recovery, and leaves /cache/a behind, empty. Under the new lines, the same two-argument call gives exactly that result. Called with removeEmptyDirs set to true, x.tmp is deleted, then "a" lists zero entries and is deleted, and recovery is untouched.

A deeper example shows that the bottom-up order works: /cache/a/b/y with flag true. The top loop recurses into a, which recurses into b. There y is deleted, and back in a's loop b lists empty and is removed. Back in the top loop, a now lists empty and is removed as well. With the flag false, y is deleted, and a and b both remain.

There are some edge cases. A subdirectory that was already empty before the clear is removed too when the flag is set. I think that is what a caller opting in wants, but the javadoc says "left empty afterwards", which covers it. A SecurityException from list or delete inside the helper is not caught there. It propagates to the existing try in the loop, which stops the loop at that level only. That is the same treatment a throwing file.delete gets today, so the comment about exceptions stopping only the current level stays true.

The comment at the top of the body becomes false once the flag exists, so I rewrite it to say directories stay unless removeEmptyDirs is set. I also give both public forms javadoc: one says the old form leaves directories in place, the other says the root and excluded directories are never removed. The EXCLUSION_FOR_CACHE_CLEAR comment and shouldExclude need no change, since the exclusion matching is untouched.

Nothing outside this method family has to change. The cache-clear caller can switch to the new form later when it decides it wants pruning. I deliberately don't flip it now, because that would change what an existing call does, and the request is for an opt-in.

A test should build a temporary tree with a nested empty-after-clear chain, an excluded directory containing a file, an originally empty directory, and a plain file at the root. With the flag off, it should assert that all directories remain and only non-excluded files are gone. With the flag on, it should assert that the chain and the originally empty directory are gone, that the excluded directory and its file remain, and that the root still exists. If the platform allows it, a directory holding a file that cannot be deleted should also be shown to survive.

@@ -160,11 +160,22 @@
     
     /**
      * Clear all files in directory ( except excludes )
+     * Directories are left in place; same as passing false for removeEmptyDirs.
      * */
     public void deleteAllFilesIn(File directory, String... excludes) {
-        // Walks the tree depth first and deletes plain files only, leaving directories in place.
-        // An excluded directory name skips its whole subtree, and exclusions are checked at every
-        // depth.
+        deleteAllFilesIn(directory, false, excludes);
+    }
+
+    /**
+     * Clear all files in directory ( except excludes ), and when removeEmptyDirs is true also
+     * remove each subdirectory that is left empty afterwards. directory itself is never removed,
+     * and an excluded directory is skipped whole, so it is never removed either.
+     * */
+    public void deleteAllFilesIn(File directory, boolean removeEmptyDirs, String... excludes) {
+        // Walks the tree depth first and deletes plain files. Directories stay in place unless
+        // removeEmptyDirs is set, in which case a subdirectory is removed once its own walk has
+        // finished and it has no entries left. An excluded directory name skips its whole
+        // subtree, and exclusions are checked at every depth.
         IDMDebug.I("");
         File[] list = directory.listFiles();
 
@@ -194,13 +205,38 @@
                         IDMDebug.I("succeeded to delete : " + fileName);
                     }
                 } else {
-                    deleteAllFilesIn(file, excludes);
+                    deleteAllFilesIn(file, removeEmptyDirs, excludes);
+                    if (removeEmptyDirs) {
+                        removeIfEmpty(file);
+                    }
                 }
             }
         } catch (Exception e) {
             IDMDebug.printStackTrace(e);
             IDMDebug.E("fail to delete");
         }
+    }
+
+    /**
+     * Removes dir only when it lists no entries. A directory that cannot be listed is kept, and a
+     * failed delete is only logged. Returns true when dir was removed.
+     */
+    private boolean removeIfEmpty(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            IDMDebug.I("can not get child list of " + dir.getPath() + ", keep it");
+            return false;
+        }
+        if (children.length > 0) {
+            IDMDebug.I("not empty, keep : " + dir.getPath());
+            return false;
+        }
+        if (dir.delete() != true) {
+            IDMDebug.I("failed to delete directory : " + dir.getPath());
+            return false;
+        }
+        IDMDebug.I("succeeded to delete directory : " + dir.getName());
+        return true;
     }
 
     /**
